Printing and log upload can only reach the hub server that the client was built for. Direct printing, the first print queue and the device log upload all resolve fixed paths against that one base URL. A device that has to send a print job to a local print bridge, to a second queue endpoint, or its logs to a collection service on another host cannot do so today without a separate client setup. Callers should be able to give the target address per call for these three operations. Every existing call must keep sending exactly what it sends now.

The interface declares every endpoint with a fixed relative path in the method annotation. The header comment says Retrofit resolves each of these paths against the base URL of the Retrofit instance that creates the service. Direct printing posts a PrintRequestModel to "print". The queue variant posts the same body to "PrintQueue/Queue1" with the device UUID as the "Id" query. Log upload sends a single multipart part to "UploadFile/UploadPdaFileLog". For all three, the destination is therefore whatever the base URL plus that literal path gives. Printing in particular is the kind of traffic that often goes to something other than the hub API, for example a print bridge near the device or a different queue. The service is built once with retrofit.create(OldApiService.class), so there is currently no per-call way to aim these requests elsewhere.

Retrofit already has a mechanism for this: a parameter annotated with @Url supplies the request URL at call time. An absolute value replaces the base URL. A relative value is resolved against it just like the fixed paths. I will add overloads of postDirectPrinting, printQueue and postSendLogs that take a leading String url. Each overload carries the same headers and body type as its fixed-path sibling, and for the queue the same "Id" query. The existing methods remain exactly as they are, so current callers compile unchanged and send the same requests.

I considered two alternatives. One is a second Retrofit instance with a different base URL. That would mean a second client configuration and a second service object only to change one path for three methods. The other is turning the existing path into a @Path segment such as "{target}". That cannot work, because @Path values are URL-encoded into a single segment, so neither a host nor a multi-segment path can be passed that way. @Url is the tool Retrofit provides for exactly this case.

Retrofit puts constraints on @Url that shape the declarations. The HTTP method annotation must have no value, so the overloads use a bare @POST. A relative URL in @POST together with @Url is rejected when the method is parsed. The @Url parameter also has to come before any @Query parameter. For that reason it is the first argument of the printQueue overload, ahead of the "Id" query and the body. @Multipart works with @Url, so the log overload keeps the @Multipart annotation and the single @Part. Overloading by name is safe here because Retrofit parses and caches per Method object, and the new signatures differ from the old ones in their parameter lists.

Here are concrete cases, with B as the base URL. Today postDirectPrinting(request) posts to B followed by "print". The new postDirectPrinting("print", request) produces the identical request, because the relative value is resolved against B the same way. Passing an absolute URL of another host sends the same JSON body there and ignores B. For the queue, printQueue(id, request) posts to B plus "PrintQueue/Queue1?Id=" followed by the UUID. The overload given an absolute URL posts to that URL with "Id=" and the UUID appended as its query. If the given URL already carries a query string, Retrofit appends the Id with an ampersand.

There are edge cases to keep in mind. A null url makes Retrofit throw IllegalArgumentException when the request is built, rather than falling back to B. Callers that have no alternate target should keep calling the original methods. An empty string resolves to B itself, which is almost certainly not a print endpoint. Callers should pass either a full URL or a path, and I will say so in the method comments. The overloads still go through the same OkHttp client, so any interceptors configured on it probably apply to these requests as well. That still has to be checked before pointing them at foreign hosts.

Besides the three overloads, the change needs the retrofit2.http.Url import. The header comment also has to be corrected, since it currently claims that every request path is resolved against the base URL, and that stops being true for the url-taking overloads.

A test with a mock web server should pin the behaviour down. The fixed-path methods must still hit "print", "PrintQueue/Queue1" and "UploadFile/UploadPdaFileLog" on the base server. Each overload given an absolute URL of a second mock server must reach that server with the same method, body and, for the queue, the Id query. A relative url must resolve against the base. A null url must fail when the call is executed instead of silently using the base URL.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoint declarations for the hub server where each operation has its own controller
  * path. The caller runs the returned Call with execute or enqueue, and Retrofit resolves each
- * relative path against the base URL of the Retrofit instance that creates it. Container mutations
+ * relative path against the base URL of the Retrofit instance that creates it. The printing and
+ * log upload overloads that take a leading url argument use that value instead: a relative url is
+ * resolved against the same base URL, while an absolute one replaces it. Container mutations
  * pass the device UUID either as an "Id" query with a "DocPrinterID" query or as a path segment,
  * plus an operation-specific model body serialized by the configured converter. Read methods
  * return types from data.models, such as ShipmentItemContainerModel and
@@ -47,6 +49,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Return types come from data.models rather than newAPIModels, so the results of a same-named
@@ -367,15 +370,42 @@
     @Headers({"Content-Type: application/json"})
     Call<Void> postDirectPrinting(@Body PrintRequestModel printRequest);
 
+    /**
+     * Same request as postDirectPrinting, sent to the given url instead of "print". An absolute
+     * url bypasses the base URL, a relative one is resolved against it. The url must not be null
+     * or empty; callers without another target use the fixed-path method.
+     */
+    @POST
+    @Headers({"Content-Type: application/json"})
+    Call<Void> postDirectPrinting(@Url String url,@Body PrintRequestModel printRequest);
+
     //Queue 1 Printing
     @POST("PrintQueue/Queue1")
     @Headers({"Content-Type: application/json"})
     Call<Void> printQueue(@Query("Id") UUID uniqueId,@Body PrintRequestModel printRequest);
+
+    /**
+     * Same request as printQueue, sent to the given url instead of "PrintQueue/Queue1". The
+     * device UUID is still appended as the "Id" query. Retrofit requires the url to come before
+     * the query parameter.
+     */
+    @POST
+    @Headers({"Content-Type: application/json"})
+    Call<Void> printQueue(@Url String url,@Query("Id") UUID uniqueId,@Body PrintRequestModel printRequest);
 
     // Upload Log Files to Server
     @POST("UploadFile/UploadPdaFileLog")
     @Multipart
     Call<Void> postSendLogs(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads the same multipart file part as postSendLogs to the given url instead of
+     * "UploadFile/UploadPdaFileLog". An absolute url bypasses the base URL, a relative one is
+     * resolved against it.
+     */
+    @POST
+    @Multipart
+    Call<Void> postSendLogs(@Url String url,@Part MultipartBody.Part file);
+
 
 }
